Paging details go missing depending on how a response reaches us. Header names are compared with their exact capitalisation, yet HTTP treats them as case-insensitive and HTTP/2 always sends them in lower case. Over such a connection the items load but total, page, next page and the other values silently stay at their defaults, so a list can look as if nothing follows. Paging headers should be recognised in any capitalisation. Absent, blank and non-numeric values must be treated as they are today.

The success branch of onResponse walks over every header of the raw response and puts the name through a when whose branches are literals such as "X-Total" and "X-Next-Page". String comparison in a when is exact, and the comment above it says as much: names must match with case included. There is no else branch, so a name that differs only in capitalisation falls through without a trace. The items still come from the body, so the caller gets a list that looks fine but has empty paging information.

That is not an exotic situation. HTTP field names are case-insensitive, and HTTP/2 requires them in lower case on the wire, so OkHttp presents them that way when such a connection is negotiated. Take a response with x-total: 57, x-page: 2 and x-next-page: 3. Under the present lines none of the seven branches matches, and total, page and nextPage keep whatever a new Pagination starts with. With the new reading the same response gives total 57, page 2 and nextPage "3". The same server answering over HTTP/1.1 with the capitalised spelling works today, which makes the fault depend on the transport rather than on the data.

The smallest cure would be to lower-case the name inside the when and rewrite the seven literals. I prefer not to, because it leaves the matching rule spread between a conversion and a set of literals that must all stay in lower case; one later branch typed in the usual spelling would silently never match. OkHttp's Headers already has a lookup by name that ignores case, so asking for each header we want is the more direct form, and the familiar spelling can stay in the code. It also allows the header reading to move out of the callback, where it sits deeply nested between the status check and the body check, into a private extension on Headers. That needs an import of okhttp3.Headers, a type the file already handles through response.raw().headers.

The details of the current reading have to survive the move. An absent header must leave the property alone rather than set it to -1, since I should not assume the default in Pagination is the same number. So the numeric helper returns early when the lookup gives null and only hands over a value when the header is there. A header that is present but blank or not a number becomes -1: X-Per-Page: abc gives perPage -1 before and after. X-Next-Page stays text, so a blank one still stores an empty string, as it does now.

Repeated headers deserve a thought too. The present loop assigns on each occurrence, so the last one wins, and OkHttp's lookup by name also returns the last value. The one difference is a response carrying two spellings of the same name: today only the exact spelling counts, afterwards the last of either does. That follows from treating them as the same header, and I accept it.

A fresh Pagination is still created for every response, now inside the extension, so nothing leaks from one page to the next. The signature of getResult stays as it is, and paged is still a local value, so the lines that read the body need no change. The comment demanding exact names becomes false and goes, and the one above getResult should state the new rule, because callers depend on it.

A test should feed the same paging values once in capitalised and once in lower-case names and expect equal Pagination contents. Beyond that I would pin down an absent X-Total keeping the default of a new instance, a non-numeric X-Per-Page giving -1, a blank X-Next-Page staying an empty string, and a repeated header yielding its last value.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -12,8 +13,9 @@
 
 private const val STARTING_PAGE_INDEX = 1
 
-// Enqueues the call and builds the list from the response body and its paging headers; a failed
-// call, an error status or a body without data is thrown to the caller.
+// Enqueues the call and builds the list from the response body and its paging headers, whose names
+// are matched in any case; a failed call, an error status or a body without data is thrown to the
+// caller.
 suspend fun <T, R : ServerResponse<List<T>>> Call<R>.getResult(): PaginationList<T> =
     suspendCoroutine { cont ->
         enqueue(object: Callback<R> {
@@ -26,22 +28,7 @@
                 call: Call<R>, response: Response<R>
             ) {
                 if (response.isSuccessful) {
-                    // A fresh instance per response, so a header absent here keeps its default
-                    // rather than a value from an earlier page.
-                    val paged = Pagination()
-                    response.raw().headers.forEach {
-                        // Header names must match exactly, case included; X-Next-Page stays text,
-                        // the other values are read as Int, a blank or non-numeric one keeps -1.
-                        when (it.first) {
-                            "X-Total" -> paged.total = it.second.toIntOrNull() ?: -1
-                            "X-Offset" -> paged.offset = it.second.toIntOrNull() ?: -1
-                            "X-Page" -> paged.page = it.second.toIntOrNull() ?: -1
-                            "X-Next-Page" -> paged.nextPage = it.second
-                            "X-Per-Page" -> paged.perPage = it.second.toIntOrNull() ?: -1
-                            "X-Total-Pages" -> paged.totalPages = it.second.toIntOrNull() ?: -1
-                            "X-Prev-Page" -> paged.pervPage = it.second.toIntOrNull() ?: -1
-                        }
-                    }
+                    val paged = response.raw().headers.toPagination()
                     val data = (response.body() as ServerResponse<List<T>>?)?.data
                     if (data != null) {
                         // The only place the continuation is resumed with a result, items and
@@ -58,3 +45,24 @@
 
         })
     }
+
+// Reads the paging headers into a fresh instance, so a header absent from this response keeps its
+// default rather than a value from an earlier page. The lookup ignores the case of the names, as
+// HTTP/2 sends them in lower case; X-Next-Page stays text, the other values are read as Int.
+private fun Headers.toPagination(): Pagination {
+    val paged = Pagination()
+    readNumber("X-Total") { paged.total = it }
+    readNumber("X-Offset") { paged.offset = it }
+    readNumber("X-Page") { paged.page = it }
+    this["X-Next-Page"]?.let { paged.nextPage = it }
+    readNumber("X-Per-Page") { paged.perPage = it }
+    readNumber("X-Total-Pages") { paged.totalPages = it }
+    readNumber("X-Prev-Page") { paged.pervPage = it }
+    return paged
+}
+
+// Stores nothing for an absent header, and -1 for a blank or non-numeric one.
+private inline fun Headers.readNumber(name: String, store: (Int) -> Unit) {
+    val value = this[name] ?: return
+    store(value.toIntOrNull() ?: -1)
+}
